The main page and the review page place the same seven views, but each page spells out every view id and weight as loose literals. The weights agree between the two pages only because someone typed the same numbers twice. Changing a view's weight on one page silently leaves the other behind, and a misspelled id compiles without complaint.

State each view's id and weight once for both pages, and leave on the page only what really differs there. Both pages, and the main layout that gets stored, must come out exactly as they do today.

Both page builders assemble their trees from direct `addItem` calls, each taking a view id, a weight, a second number and a flag. The same seven ids appear in both: directories, branches, files, message, changes, outgoing and output. Comparing the calls pair by pair, the weight is identical every time: directories is 2, branches is 1, files is 7, changes is 10, and message, outgoing and output are each 3. What differs between the pages is the second number and, for some views, the flag.

So the weight is really a property of the view, while the other two values are properties of the placement. The present code does not say so. It mixes both kinds of value in one run of literals, and a reader has to compare the two methods to find out which numbers are meant to match. That is the need here: nothing is wrong with the resulting pages, but the rule they follow is held together by repetition.

The practical risk shows up when somebody tunes a panel. Suppose changes should go from 10 to 12. Today that means altering the review call, `addItem("changes", 10, 3, true)`, and also the default one, `addItem("changes", 10, 2, true)`. Miss the second and the review page uses 12 while the default tree stays at 10, with no compile error to point at it. With the weight held in one place, a single number moves both pages together.

Ids have the same weakness in a different form. Writing "file" for "files" in one of these calls is a perfectly good string, so the compiler accepts it and the mistake probably surfaces only when the page is built or shown. If the pages refer to a named constant instead, a misspelled reference fails to compile, and the string itself is written once for both trees.

I want a small private enum, `View`, with an id and a weight per constant, and one method, `addTo`, that places the view in a `LayoutNode`. Plain string constants would fix the spelling problem but leave the weights duplicated, and a second set of integer constants beside them would let an id be paired with the wrong weight. An enum keeps the pair together, and `addTo` offers no way to pass a different weight by accident.

A further step would be one shared routine that builds both pages from a table. I don't think that pays off. The trees are nested differently: the review page puts its groups and changes directly under the root, while the default tree places changes inside an inner node between two groups. A table able to express that would be harder to read than the calls. Keeping the two methods with their own structure, and sharing only the facts about views, is enough.

The second number needs care in naming. It varies with the page: directories gets 3 in the default tree and 1 on the review page, and changes gets 2 and 3 respectively. These lines do not establish what `LayoutNode` does with it, so I would rather call it `pageValue` and document that it goes right after the weight than invent a meaning. The same goes for the boolean, which stays `flag`. Both remain arguments, because folding either into the constant would be false for at least one page.

As a concrete check, the review page currently calls `reviewPageItems.addItem("directories", 2, 1, true)`. Afterwards it calls `View.DIRECTORIES.addTo(reviewPageItems, 1, true)`, which passes "directories", 2, 1 and true to the same `addItem`. The default tree's branches entry is now ("branches", 1, 2, true), and `View.BRANCHES.addTo(directoriesNode, 2, true)` produces those four values again. No argument changes its type either, so the call should resolve to the same method as before.

The message view is the one case where a flag is not a literal. In the default tree it follows `showSuppressMessage`, and the comment beside it explains that saved layouts pass the caller's choice while the main page always passes true. That has to survive: with false, the entry must still be ("message", 3, 1, false), and with true it must be ("message", 3, 1, true). Passing the parameter through `addTo` does that, and the comment stays where it is. Output's false next to outgoing's true is also kept with its comment.

Order matters as well, since the panels probably appear in the order they are added. Each `addTo` stands exactly where the old `addItem` stood, and groups are still filled before they are attached. This matters beyond the screen because the default main layout is stored under the "main" key: the setup wizard calls `saveLayout`, passing a flag that depends on the chosen window style. The same calls in the same order should therefore give the same stored text, and I am not touching that key or the way it is written.

Visibility can stay tight. Other classes pass plain strings such as "message" or "outgoing" when they ask for a view, and those must keep working, so the public methods keep their string parameters and the enum is private to this class. The remark that 10 against 2, 7 and 3 makes changes the widest panel belongs with the weights once they move, so it goes beside the `CHANGES` constant, worded to say it is about the review page.

A test should pin the output rather than the enum. The most useful one compares the text stored under "main" by `saveLayout`, for both true and false, with text recorded from the present code. A similar comparison for the review tree would catch a swapped page value, which is the likeliest slip in this kind of rewrite: directories must carry 1 there and 3 in the default tree, and both must carry weight 2. Whether the review page can be reached easily from a test, given that its method is protected, still has to be checked.

@@ -7,6 +7,39 @@
  * Layout with the default main page and a separate review page.
  */
 public final class CloneLayoutPanel extends MainReviewTabs {
+  /**
+   * Views placed on the main and review pages, each with its id and the weight both pages use.
+   */
+  private enum View {
+    DIRECTORIES("directories", 2),
+    BRANCHES("branches", 1),
+    FILES("files", 7),
+    MESSAGE("message", 3),
+    // Weight 10 against 2, 7 and 3 makes changes the widest panel of the review page.
+    CHANGES("changes", 10),
+    OUTGOING("outgoing", 3),
+    OUTPUT("output", 3);
+
+    private final String id;
+    private final int weight;
+
+    View(String id, int weight) {
+      this.id = id;
+      this.weight = weight;
+    }
+
+    /**
+     * Adds this view to the given group with its own id and weight.
+     *
+     * @param group node that receives the view
+     * @param pageValue number passed right after the weight, chosen by each page
+     * @param flag last flag of the item, chosen by each page
+     */
+    void addTo(LayoutNode group, int pageValue, boolean flag) {
+      group.addItem(id, weight, pageValue, flag);
+    }
+  }
+
   /**
    * Stores the default main layout under the "main" key, replacing any earlier one.
    */
@@ -71,17 +104,16 @@
    */
   protected LayoutNode createReviewPage() {
     LayoutNode reviewPageItems = new LayoutNode();
-    reviewPageItems.addItem("directories", 2, 1, true);
-    reviewPageItems.addItem("files", 7, 1, true);
-    reviewPageItems.addItem("message", 3, 1, true);
+    View.DIRECTORIES.addTo(reviewPageItems, 1, true);
+    View.FILES.addTo(reviewPageItems, 1, true);
+    View.MESSAGE.addTo(reviewPageItems, 1, true);
     LayoutNode reviewPageMainItems = new LayoutNode();
-    reviewPageMainItems.addItem("branches", 1, 1, false);
-    reviewPageMainItems.addItem("outgoing", 3, 1, false);
-    reviewPageMainItems.addItem("output", 3, 1, false);
+    View.BRANCHES.addTo(reviewPageMainItems, 1, false);
+    View.OUTGOING.addTo(reviewPageMainItems, 1, false);
+    View.OUTPUT.addTo(reviewPageMainItems, 1, false);
     LayoutNode panelPlacementRoot = LayoutSerializer.newGroup();
     panelPlacementRoot.addGroup(reviewPageItems);
-    // Weight 10 against 2, 7 and 3 makes changes the widest panel.
-    panelPlacementRoot.addItem("changes", 10, 3, true);
+    View.CHANGES.addTo(panelPlacementRoot, 3, true);
     panelPlacementRoot.addGroup(reviewPageMainItems);
     return panelPlacementRoot;
   }
@@ -91,19 +123,19 @@
    */
   private static LayoutNode createDefaultLayout(boolean showSuppressMessage) {
     LayoutNode directoriesNode = new LayoutNode();
-    directoriesNode.addItem("directories", 2, 3, true);
-    directoriesNode.addItem("branches", 1, 2, true);
+    View.DIRECTORIES.addTo(directoriesNode, 3, true);
+    View.BRANCHES.addTo(directoriesNode, 2, true);
     LayoutNode fileNamesNode = new LayoutNode();
-    fileNamesNode.addItem("files", 7, 2, true);
+    View.FILES.addTo(fileNamesNode, 2, true);
     // Saved layouts pass the caller's flag; the main page always passes true.
-    fileNamesNode.addItem("message", 3, 1, showSuppressMessage);
+    View.MESSAGE.addTo(fileNamesNode, 1, showSuppressMessage);
     LayoutNode changesNode = new LayoutNode();
-    changesNode.addItem("outgoing", 3, 1, true);
+    View.OUTGOING.addTo(changesNode, 1, true);
     // Output is added with false here, unlike outgoing beside it.
-    changesNode.addItem("output", 3, 1, false);
+    View.OUTPUT.addTo(changesNode, 1, false);
     LayoutNode diffAndLogInnerNode = new LayoutNode();
     diffAndLogInnerNode.addGroup(fileNamesNode);
-    diffAndLogInnerNode.addItem("changes", 10, 2, true);
+    View.CHANGES.addTo(diffAndLogInnerNode, 2, true);
     diffAndLogInnerNode.addGroup(changesNode);
     LayoutNode panelPlacementInnerRoot = new LayoutNode();
     panelPlacementInnerRoot.addGroup(directoriesNode);
